The duty check screen can post a form that holds nothing. If loading the check items fails, or the server returns none, the list stays empty. Tapping "提交" then still sends an empty duty form and closes the screen on success, as if the check had been done. A quick second tap can also post the same form twice. Submitting should only ever send a form that has items in it, once. When there is nothing to submit, the tap should tell the user and try loading the items again, so they are not left on a dead screen.

Today the screen builds `dataList` and the adapter in `initData`, then calls `loadData` once. `loadData` posts a `DutyDetailApi` request with `type` and `dutyId`. On success it appends the returned beans and notifies the adapter. On failure it only hides the dialog and toasts the exception message. The submit button on the title bar calls `submit()`. That method walks whatever is in `dataList`, flattens eleven fields of each bean into a `HashMap`, and posts the result as `dutyForm` through `SafetyDetailsSubmitApi`. It fixes whereFrom to "0", leaves submitType empty and passes `type`. On success it hides the dialog and finishes.

The comments already admit the weak spot. The `onFail` of `loadData` says a failed load leaves the list empty and a later submit posts an empty `dutyForm`. The javadoc of `submit` says an empty list still posts one. Nothing in `submit` looks at the list before posting, so the user sees a success path for a check that never had items.

The same gap opens when the load succeeds but comes back empty. `Utils.isStringEmpty(result.getData())` is true, so nothing is appended and the user gets no message. They see a blank list and can only press submit, which again posts nothing.

Here is the first example as the code stands. The load throws, so `toast(e.getMessage())` runs and the list stays at size 0. A tap on "提交" then posts `dutyForm` as an empty list with whereFrom "0", submitType "" and the `type` extra. If the server accepts it, `finish()` closes the screen.

After the change the same tap shows "暂无检查项，正在重新加载" and posts nothing. It calls `loadData()` again with the same `type` and `dutyId`. If that second request returns items, they are appended and shown, and the next tap submits them normally. If it returns nothing, the new else branch toasts "暂无检查项".

I want the submit button itself to be the retry path. The other choices the code suggests are worse. Reloading automatically from `onFail` could loop on a server that keeps failing. Hiding or disabling the right title would need to know the `TitleBar` API beyond `setRightTitle`, and it would leave the user with no way forward. Letting submit decide keeps every change inside `submit` and `loadData`, and the user always learns why nothing was sent.

Calling `loadData` a second time runs into the rule stated in the class comment: the response is appended to the same list the adapter holds. Appending twice would duplicate rows. Two things keep that safe. `submit` only reloads when `dataList.isEmpty()`, so the second load always appends to an empty list. A new `loading` flag makes `loadData` return at once if a request is already running. Without that flag, two fast taps on an empty screen could start two loads whose results would both be appended. The flag is set before `showDialog()` and cleared in both callbacks, before `hideDialog()`.

The `loading` flag also lets `submit` refuse to post while items are still arriving. Today a tap during the first load would post whatever partial state exists, which is an empty list. Now it toasts "检查项加载中，请稍候" and returns. The `showDialog()` overlay probably blocks most taps already, but I do not want the correctness of the form to rest on the dialog being modal.

Double posting comes from the same weakness, so a `submitting` flag covers it. It is set just before `showDialog()` in `submit`, once all three early checks have passed, and cleared in both `onSucceed` and `onFail`. Here is the second example, with three items loaded. Today two quick taps can build two `option` lists and post the same three rows twice, if the dialog does not catch the second tap. After the change the second tap toasts "正在提交，请稍候" and posts nothing. Clearing the flag on failure matters. The failure path keeps the screen open with its toast, and the user has to be able to tap again to repost the unchanged form.

The order of the checks in `submit` is deliberate. Loading comes first, because an empty list during a load is expected and should not start a second load. Submitting comes second. The empty-list reload comes last. All three return before `showDialog()`, so none of them leaves a dialog open with nothing to hide it. The flattening loop and the request body stay exactly as they are. The same eleven keys are copied in the same order, and whereFrom, submitType and `type` keep their values. A non-empty form goes to the server in the same shape as today.

A few edge cases remain. `initData` builds `dataList` and the adapter before it calls `loadData`, so `dataList.isEmpty()` is safe in `submit`. The title bar listener is set in `initView`, probably before `initData`, but a tap cannot arrive before the activity is shown. `typeId` is read and never used, and I leave it alone, because it is not part of this purpose. The HTTP callbacks probably run on the main thread, as `toast` and `notifyDataSetChanged` already assume, so plain boolean fields are enough without any synchronisation.

Several comments become false and need mending. The class comment now has to say that an empty list triggers a reload instead of a post, and that a tap during a load or submission is ignored with a message. The success comment in `loadData` claimed that loadData runs once per screen. It now has to say that it only runs again while the list is empty. The failure comment has to say that submit reloads instead of posting an empty form. The `submit` javadoc loses its sentence about posting an empty `dutyForm` and gains the new rules.

A caller would notice a few things. The screen no longer closes after a submit when there were no items. A load that returns no items now shows "暂无检查项". Rapid taps produce a message instead of a second request. The one caller only starts this activity with an intent, and the extras it reads are unchanged, so nothing it passes stops working.

Tests should pin down the following. With a failing or empty load, a submit must not issue a `SafetyDetailsSubmitApi` request and must issue exactly one new `DutyDetailApi` request. With items loaded, a single submit posts exactly those items, and a second tap before the response posts nothing. After a failed submit, the next tap posts again. A load started while another is running must not run, so a successful reload never leaves the adapter showing duplicated rows.

@@ -3,7 +3,9 @@
  * them back when the right-hand submit button is tapped. initData must create dataList and the
  * adapter before loadData runs, because the response is appended to that same list and the adapter
  * is only notified, not replaced. submit flattens every item into a string map and posts the whole
- * list. It closes the screen on success and stays open with a message on failure.
+ * list. It closes the screen on success and stays open with a message on failure. When no items are
+ * loaded, submit posts nothing and loads the items again instead; a tap while a load or a
+ * submission is still running is ignored with a message.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -43,6 +45,10 @@
     private String typeId;
     private String type;
     private String dutyId;
+    // True while the item list is being requested; a second load would append the rows twice.
+    private boolean loading;
+    // True while the form is being posted, so a second tap cannot post it again.
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_census;
@@ -86,6 +92,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         Map<String,String> map = new HashMap<>();
         EasyHttp.post(this)
@@ -96,19 +106,24 @@
                 .request(new OnHttpListener<HttpData<List<SafetyCensusMenuBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<SafetyCensusMenuBean>> result) {
+                        loading = false;
                         hideDialog();
-                        // An empty or missing result leaves the list unchanged; loadData runs once
-                        // per screen, so appending does not duplicate rows.
+                        // An empty or missing result leaves the list unchanged. loadData only runs
+                        // again from submit while the list is still empty, so appending does not
+                        // duplicate rows.
                         if (!Utils.isStringEmpty(result.getData())){
                             dataList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            toast("暂无检查项");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load leaves the list empty, and a later submit then posts an
-                        // empty dutyForm.
+                        // A failed load leaves the list empty; submit then loads it again instead
+                        // of posting an empty dutyForm.
+                        loading = false;
                         hideDialog();
                         toast(e.getMessage());
                     }
@@ -117,10 +132,26 @@
 
     /**
      * Copies eleven fields of each bean, as they stand at the moment of the tap, into its own map
-     * in list order. An empty list still posts an empty dutyForm. whereFrom is fixed to "0" and
-     * submitType to an empty string.
+     * in list order. whereFrom is fixed to "0" and submitType to an empty string. Nothing is posted
+     * while the items are loading or a submission is running, and an empty list starts a new load
+     * instead of posting an empty dutyForm.
      */
     private void submit() {
+        if (loading) {
+            toast("检查项加载中，请稍候");
+            return;
+        }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Nothing came back from the last load, so there is nothing to check yet.
+            toast("暂无检查项，正在重新加载");
+            loadData();
+            return;
+        }
+        submitting = true;
         showDialog();
         List<HashMap<String,String>> option = new ArrayList<>();
         for (int i = 0;i<dataList.size();i++){
@@ -150,12 +181,15 @@
                     public void onSucceed(HttpData<List<ExamineVerityBean>> result) {
                         // The returned list is not read; success only hides the dialog and closes
                         // the screen.
+                        submitting = false;
                         hideDialog();
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The form stays on screen as it is, so the next tap posts it again.
+                        submitting = false;
                         hideDialog();
                         toast(e.getMessage());
                     }
